In the object tree the namespaces are listed alphabetically, but the folders and objects below them come in whatever order the queries return them. In a namespace with many entries a user has to read the whole list to find one name.

Folders should be listed by name wherever they appear. The objects of a namespace should be listed by name too, as one run across all object types, after the folders as today. Upper and lower case should not separate names that otherwise match. The workspace attached to each namespace must not change.

The tree is built one level at a time, and only the namespace level has a defined order, because it is collected in a `TreeMap`. The folder loop walks the `folders` list as it was read, and the object loop walks the result of `query(...)` directly. Nothing between the reading and the creation of the nodes arranges either list, so siblings appear in the order the queries deliver them. That order means nothing to someone looking for a name.

Take a namespace whose query returns Zeta, alpha and Beta. Today the nodes appear as Zeta, alpha, Beta. With a sort by name that ignores case they appear as alpha, Beta, Zeta. Folders behave the same way: a list read as Orders, Archive gives Orders first today, and will give Archive first.

The obvious place to sort would be inside the methods that fetch the lists, so that every caller gets them in order. That would be wrong here. At the root the same lists fill the namespace map, and when several entries share a namespace the last one put decides its workspace. Suppose folder Zeta in workspace W2 is read first and folder Alpha in W1 second, both in the same namespace. Today Alpha is put last and the namespace gets W1. If the folders were already sorted, Zeta would come last and the namespace would silently move to W2. So the folders are sorted only after the namespaces have been collected, and the objects only in the branch that lists them under a namespace. I also note this at the map itself, since someone could easily move the sort upwards later.

For objects I compare the plain name from the link's key, not the finished caption. The caption is the name followed by the type label in parentheses, so comparing captions would let the space and the parenthesis take part in the comparison. With names Order and Order!, for example, the caption of Order continues with a space, and the outcome would depend on how that character ranks. The name alone gives the order a reader expects. Objects of different types are mixed as a consequence, which suits a caption that starts with the name.

Two objects may have the same name and different types. `Collections.sort` is stable, so these stay in the order the query gave them, and no extra comparison by type label is needed. Folders with equal names also keep their present relative order.

The comparison first ignores case and falls back to the exact string only when that gives a tie. A purely case-sensitive order would put alpha after Zeta, which is what makes long lists awkward to scan. Ignoring case alone would leave Order and order in whichever order they were read, so the second step makes that pair stable from one expansion to the next: Order comes before order. The namespaces keep the natural order of the map's string keys, since their level is already predictable and is not what needs solving.

A folder name might conceivably be null, and a comparison that throws would make a whole level fail to open because of one bad folder. I treat a missing name as the empty string, so such a folder sorts first. Sorting in place is safe for the folders as long as nobody else holds the list, which is probably so because it is fetched afresh for the call. The object list is held in a local variable for the same purpose.

A test should expand a namespace with folders and objects supplied out of order and check the full sequence of captions, with the folders still ahead of the objects. It should include names that differ only in case and two types sharing one name. A second case should give two folders in one namespace different workspaces, with names in the reverse of the reading order, and check that the namespace's component is that of the folder read last. It remains to be checked where in-place creation puts a new folder before the level is read again; a later expansion will show it in its sorted position.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,8 @@
       if (parent == getRoot()) {
         // A sorted map yields the namespaces in alphabetical order without duplicates. When
         // several objects or folders share a namespace, the last one put sets its workspace, so
-        // folders, put after the objects, win.
+        // folders, put after the objects, win. Both lists must still be in the order they were
+        // read in: sorting them before this point would change which workspace wins.
         TreeMap<String, WorkspaceId> namespaces = new TreeMap<String, WorkspaceId>();
         for (XiItem object : query("*")) {
           namespaces.put(object.getLink().getKey().getNamespace(), workspace(object.getLink()));
@@ -110,6 +113,8 @@
       // node's context also has the parent folder while keeping the inherited namespace.
       XiItem parentFolder = (XiItem) context.get("parentFolder");
       XiItem namespace = (XiItem) context.get("namespace");
+      // Folders are shown by name; the namespaces above have been collected by now.
+      sortFolders(folders);
       for (FolderObject folder : folders) {
         // Under a folder, a folder belongs when its parent folder's key equals that folder's key.
         // Elsewhere it needs no parent folder and a namespace equal to the node's, or an empty
@@ -137,7 +142,10 @@
       // Objects are listed only directly under a namespace node, after its folders, and never
       // under a folder.
       if (namespace != null && parentFolder == null) {
-        for (XiItem object : query(namespace.getLink().toString())) {
+        // One run by name across all types, as the caption starts with the name.
+        List<XiItem> objects = query(namespace.getLink().toString());
+        sortObjects(objects);
+        for (XiItem object : objects) {
           // The caption is the object's name followed by its type label in parentheses; a name
           // Order of a type labelled Data Type gives "Order (Data Type)".
           String label = object.getLink().getKey().getName() + " ("
@@ -149,6 +157,32 @@
         }
       }
       return children.toArray(new IHierarchyNode[children.size()]);
+    }
+
+    /** sorts the folders by name; folders of the same name keep their order */
+    private static void sortFolders(List<FolderObject> folders) {
+      Collections.sort(folders, new Comparator<FolderObject>() {
+        public int compare(FolderObject a, FolderObject b) {
+          return compareNames(a.getFolderName(), b.getFolderName());
+        }
+      });
+    }
+
+    /** sorts the objects by name, without the type; objects of the same name keep their order */
+    private static void sortObjects(List<XiItem> objects) {
+      Collections.sort(objects, new Comparator<XiItem>() {
+        public int compare(XiItem a, XiItem b) {
+          return compareNames(a.getLink().getKey().getName(), b.getLink().getKey().getName());
+        }
+      });
+    }
+
+    /** compares without regard to case, and by case only where that gives a tie; null counts as empty */
+    private static int compareNames(String a, String b) {
+      String first = a == null ? "" : a;
+      String second = b == null ? "" : b;
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
     }
 
     private static boolean isEmpty(String s) {
